The contents and bookmarks test repeats the same screen handling at every step. Each visit to a toolbar or title bar button spells out its own centre tap, opening the book and leaving it for the main view are each written out twice, and the book's identifier is typed in three places. The checks that matter are hard to pick out, and a change in how the bars are brought up would have to be made many times over. Each of these steps should be stated once, so that the test reads as a sequence of reader actions. Every action, its order and every check must stay as they are.

The test walks through one long scenario, and most of its lines are handling, not checking. Before every button on the toolbar or the title bar there is a call to Reader.tapAt with the page view and the coordinates 0.5f and 0.5f, followed by a lookup of the bar and a tap on one of its buttons. That pair occurs seven times: once for the contents button, twice for the bookmark button, twice for the marks button and twice for the home button. Nothing in the pair varies except which button is wanted.

Two larger steps are also written twice. Opening the book is Reader.openFromStore with "BK_0001" and then a lookup of the first BKBookView. Leaving it is a centre tap, a tap on the title bar's home button and an assertion that the top controller is a MainViewController. The identifier appears a third time in freshCopy, where it has to agree with the one that was opened, yet nothing ties the three literals together. If someone moved the scenario to another book and missed freshCopy, the saved state of the wrong book would be read, and the failure would look like a bookmark problem.

The weakest point is the dependency between the tap and the lookup. The existing toolbar helper takes only the app and returns the first PapyrusBookViewToolbar; it does not bring the bar up. The caller must remember the tap on the line before, and the helper's name gives no hint of that. I want the two joined, so that asking for the toolbar includes making it appear. I therefore replace that helper with showToolbar, which takes the page view as well, performs the centre tap and then returns the toolbar.

The title bar needs the same tap, but only for the home button, and the home button is only used to leave the book. So I put the whole leaving step into closeBook: bring up the bars, press home, check that the main view is on top. The tap itself goes into a small showBars that both showToolbar and closeBook call. That leaves the 0.5f coordinates in one place, with a comment that says what the tap is for. Opening becomes openBook, which returns the page view, because both present uses fetch that view right after opening.

I considered going further with a single helper that takes a button selector and taps it. It would need a functional parameter and the type of the buttons, which these lines never name, and the call would read worse than app.tap(showToolbar(app, pages).getMarksButton()). Leaving the outer app.tap in the test also keeps it visible which button is pressed at each step. I also leave the page index 2 as a literal. It is explained by the comments next to it, and naming it would be a different sort of tidying.

Order matters in an interface test, so I check it for the nested call. Java evaluates the argument of app.tap before it invokes the method, so showToolbar performs the centre tap, then finds the toolbar, then getMarksButton picks the button, and only then is the button tapped. For the marks step after setting the bookmark, the present lines give a centre tap at 0.5f, 0.5f, a lookup of toolbar 0 and a tap on the marks button, after which one PapyrusMarkTableViewCell is expected. The new line gives the same three actions in the same order, and the same count of 1 is asserted next.

The reopening deserves the same care, because pages is reassigned there. Today the second Reader.openFromStore is followed by a fresh lookup, and later taps go to the new view. With pages = openBook(app) the variable still takes the view found after the second opening, and the following showToolbar and closeBook calls receive it as an argument. Keeping the view in a field or fetching it inside the helpers would hide that replacement, so I pass it explicitly. Across the scenario there are still seven centre taps: five through showToolbar and two through closeBook.

One compile detail needs attention. The calls to Reader.tapAt and Reader.openFromStore currently sit only in the test method, so the lines do not tell me whether they declare checked exceptions; that would still have to be checked in Reader. Declaring throws Exception on the four helpers that reach them is valid either way, and I find that acceptable in a test class. The existing freshCopy needs no such clause, since its calls already compile without one.

No check is lost. The assertion on MainViewController moves into closeBook and runs at both leavings, before the saved copy is read each time, just as it does now. If it fails, the trace points into the helper first and the calling line second, which still tells the two closings apart. The messages "saved with the book" and "it opens where it was closed" stay with their assertions in the test, as do the checks on the live book and on the empty marks list.

The identifier becomes a private constant, BOOK_ID, used by openBook and freshCopy. Its value stays "BK_0001", so PapyrusBook.getBookForIdentifier receives the same string and book.reload() is still required to succeed. No new import is needed, because every type in the helper signatures is already used in the file. The scenario itself is the right safeguard here: it should pass as it stands, with the bookmark present in the saved copy after the first closing and absent after the second, and it needs no extra case because no behaviour is added.

@@ -32,63 +32,75 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsAndBookmarksTest {
+    private static final String BOOK_ID = "BK_0001";
+
     @Test
     public void contentsJumpAndBookmarksStay() throws Exception {
         AppStart app = AppStart.launch();
-        Reader.openFromStore(app, "BK_0001");
-        BKBookView pages = app.views(BKBookView.class).get(0);
+        BKBookView pages = openBook(app);
 
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(toolbar(app).getContentsButton());
+        app.tap(showToolbar(app, pages).getContentsButton());
         assertTrue(app.shownText().containsAll(java.util.List.of("One", "Two", "Three")));
         // Contents entry index 2 is the third section, which lands on page index 2.
         app.tap(app.views(PapyrusContentsTableViewCell.class).get(2));
         assertEquals(2, pages.getCurrentPage());
         assertTrue(app.views(PapyrusContentsTableViewCell.class).isEmpty()); // the contents closed
 
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(toolbar(app).getBookmarkButton());
+        app.tap(showToolbar(app, pages).getBookmarkButton());
         PapyrusBook book = ((PapyrusBookViewController) app.top()).getBook();
         // The bookmark is recorded on the live book at the current page index, 2.
         assertTrue(book.hasBookmarkInPageAtIndex(2));
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(toolbar(app).getMarksButton());
+        app.tap(showToolbar(app, pages).getMarksButton());
         assertEquals(1, app.views(PapyrusMarkTableViewCell.class).size());
         assertTrue(app.shownText().contains("Three"));
         app.back();
 
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getHomeButton());
-        assertTrue(app.top() instanceof MainViewController);
+        closeBook(app, pages);
         // freshCopy reads what was saved, so this passes only if the bookmark had been saved by
         // the time the book was closed.
         assertTrue("saved with the book", freshCopy().hasBookmarkInPageAtIndex(2));
 
-        Reader.openFromStore(app, "BK_0001");
-        pages = app.views(BKBookView.class).get(0);
+        pages = openBook(app);
         // Reopening starts at index 2, so the bookmark button now acts on the bookmarked page and
         // removes the bookmark.
         assertEquals("it opens where it was closed", 2, pages.getCurrentPage());
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(toolbar(app).getBookmarkButton());
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(toolbar(app).getMarksButton());
+        app.tap(showToolbar(app, pages).getBookmarkButton());
+        app.tap(showToolbar(app, pages).getMarksButton());
         assertTrue(app.views(PapyrusMarkTableViewCell.class).isEmpty());
         app.back();
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getHomeButton());
-        assertTrue(app.top() instanceof MainViewController);
+        closeBook(app, pages);
         // The saved copy no longer has the bookmark, so the removal was saved as well.
         assertFalse(freshCopy().hasBookmarkInPageAtIndex(2));
     }
 
-    private static PapyrusBookViewToolbar toolbar(AppStart app) {
+    /** Opens the book from the store and returns its page view. */
+    private static BKBookView openBook(AppStart app) throws Exception {
+        Reader.openFromStore(app, BOOK_ID);
+        return app.views(BKBookView.class).get(0);
+    }
+
+    /** Leaves the book by the title bar's home button, which must lead to the main view. */
+    private static void closeBook(AppStart app, BKBookView pages) throws Exception {
+        showBars(app, pages);
+        app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getHomeButton());
+        assertTrue(app.top() instanceof MainViewController);
+    }
+
+    /** Taps the centre of the page, which brings up the toolbar and the title bar. */
+    private static void showBars(AppStart app, BKBookView pages) throws Exception {
+        Reader.tapAt(app, pages, 0.5f, 0.5f);
+    }
+
+    /** Brings up the bars and returns the toolbar. */
+    private static PapyrusBookViewToolbar showToolbar(AppStart app, BKBookView pages)
+            throws Exception {
+        showBars(app, pages);
         return app.views(PapyrusBookViewToolbar.class).get(0);
     }
 
     /** The book as a restarted app reads it: a new object, loaded from what was saved. */
     private static PapyrusBook freshCopy() {
-        PapyrusBook book = PapyrusBook.getBookForIdentifier("BK_0001");
+        PapyrusBook book = PapyrusBook.getBookForIdentifier(BOOK_ID);
         // reload must report success, or the test fails here instead of going on with the object.
         assertTrue(book.reload());
         return book;
